The detail screen's loading dialog closes too early. Every request shows the dialog and hides it on its own, so whichever request finishes first takes the dialog away while others are still running. Recording a read is worse: it never shows the dialog but still hides it on success and failure, so it can close the spinner of a details load that is still in flight. The dialog should stay up while any request started from the screen is pending and close only when the last one ends. Recording a read should never affect it.

Every request method in this presenter manages the loading dialog on its own. `getInformation`, `giveALike`, `cancelLike` and `getInformationCallFunction` each call `view.showDialog()` before subscribing. In both `onSuccess` and `onFailed` each calls `view.hideDialog()` unconditionally. That works only when exactly one request is in flight. Nothing stops two from overlapping, and the first completion hides a dialog that another request still depends on.

`readingInformation` is the sharpest case. It never calls `view.showDialog()`, which fits a request that just records a read in the background. Yet its `onSuccess` and `onFailed` both call `view.hideDialog()`. A screen that opens a news item will very likely fire the details load and the read record together. If the read record returns first, which is plausible since it carries no payload, it dismisses the spinner of `getInformation` while the details are still loading. The user then looks at an empty screen with no sign that anything is happening.

A concrete trace. The screen calls `getInformation("7")` and `readingInformation("7")` back to back. Today the dialog is shown once. The read record succeeds and calls `hideDialog()`, so the spinner is gone, and a moment later `getInformation` succeeds and calls `hideDialog()` again on a dialog that is already hidden. After the change, `getInformation` raises the pending count from zero to one and shows the dialog, and the read record does nothing to it. The dialog closes only when `getInformation` ends and the count drops back to zero.

A second trace covers two dialog-bearing requests. A user taps like while a function call started by `getInformationCallFunction` is still pending. Today both call `showDialog()`, and whichever returns first hides the dialog for both. With a counter the two starts take it from zero to one and then to two, the first completion takes it to one without hiding, and the second takes it to zero and hides.

So the fix has two parts. The background read record stops touching the dialog altogether. The other four requests share the dialog through a count of pending dialog-bearing requests kept in the presenter. Starting such a request increments the count and shows the dialog only when the count goes from zero to one. Ending one, by success or failure, decrements it and hides the dialog only when it reaches zero. Two small private helpers hold this logic, so the eight callbacks cannot drift apart again.

I considered a simpler way out: just drop the stray `hideDialog()` calls from `readingInformation` and leave the rest alone. That fixes the most likely trigger but leaves the like, cancel-like and call-function requests overlapping each other and the details load, with the same early close. The whole class has one shape, show before and hide after, so the bug belongs to that shape rather than to one method. Fixing only the read record would leave the same hazard in four places.

Another option is to make the view's `showDialog`/`hideDialog` reference-counted. That belongs to the activity and its base class, not to this presenter, and other presenters may rely on the current plain show/hide semantics. Keeping the count in the presenter touches only this class and leaves the view contract untouched.

I also considered disabling the like button, or refusing a second request while one is pending. That changes what the user can do and what reaches the server, which this task does not ask for. Every request should still be sent exactly as today. Only the dialog's visibility should follow the set of pending requests.

For the decrement I guard against going below zero. If a callback ever fires twice, or a future method releases without having acquired, the count must not go negative. A negative count would make the next start fail to show the dialog. With the guard, a stray release when nothing is pending is a no-op and never calls `hideDialog()`. That matches the intent: the dialog is hidden exactly on the transition to zero.

Threading: the callbacks of `RxSubscribe` are probably delivered on the main thread, as the existing direct calls into `view` already assume. The start calls happen on whatever thread calls the presenter, which for a screen is the main thread. So a plain `int` field suffices and I add no synchronisation, in keeping with how the class already treats `view`.

Order inside `onFailed` stays as it is. `view.onFail(e,msg)` runs first, then the dialog release takes the place of `view.hideDialog()`, then `Response.doResponse(context,msg)`. `readingInformation` keeps calling `view.onFail` and `Response.doResponse` on failure and `view.onReadInfoSuccess()` on success. Only its two `hideDialog()` calls go, because it never owned the dialog. The view methods specific to each request, `onSuccess(data)`, `onALikeSuccess(position)`, `onCancelSuccess(position)` and `onInformationCallFunction()`, are still called exactly as before. The toast parsing of `msg` in `getInformationCallFunction` is not touched.

One edge case is disposal. If the presenter disposes its subscriptions while requests are pending, for example when the screen is destroyed, neither callback runs and the count never returns to zero. That only matters for a presenter that outlives its disposal. `InformationActivity` creates a fresh `InfoPresenter` in `createPresenterInstance()`, so a leftover count dies with the old instance. The dialog itself goes with the destroyed screen, so nothing is left showing.

The header comment says success "hides the dialog" and failure "hides the dialog". Once the change is in, both statements are false, so I rewrite that part. It will say that the dialog is shared, shown at the first start and hidden when the last pending request ends. It will also say that recording a read runs without touching it.

A test should pin down three things with a mock view. First, start `getInformation` and `readingInformation`, complete the read first, and check that `hideDialog()` has not been called. Completing `getInformation` then yields exactly one `hideDialog()`. Second, start two dialog-bearing requests, one failing and one succeeding. Check that `showDialog()` is called once, that `hideDialog()` is called once and only after both have ended, and that `onFail` is still called for the failed one. Third, a lone `readingInformation` that succeeds or fails calls neither `showDialog()` nor `hideDialog()`.

@@ -2,8 +2,11 @@
  * Sends the requests behind a NewsDetailsBean screen: fetching the details, setting and clearing a
  * like, recording a read, and invoking a named function with parameters. Each method builds an
  * RxSubscribe, passes it with its arguments to the matching DynamicSubscribe call, and registers
- * the Disposable with addDisposable. Success hides the dialog and calls a view method specific to
- * that request. Failure calls view.onFail, hides the dialog and hands msg to Response.doResponse.
+ * the Disposable with addDisposable. Requests started from the screen share one loading dialog:
+ * it is shown when the first of them starts and hidden only when the last pending one ends.
+ * Success calls a view method specific to that request. Failure calls view.onFail, releases the
+ * dialog and hands msg to Response.doResponse. Recording a read runs in the background and never
+ * shows or hides the dialog.
  */
 package com.veltelor.ynamic.presenter;
 
@@ -21,10 +24,27 @@
 
 public class InfoPresenter extends InfoContract.Presenter {
 
+    // Number of dialog-bearing requests that have started but not yet succeeded or failed.
+    private int pendingLoads;
+
+    // Shows the dialog only for the first pending request, so overlapping requests share it.
+    private void startLoading() {
+        if (pendingLoads++ == 0) {
+            view.showDialog();
+        }
+    }
+
+    // Hides the dialog only when the last pending request ends; a stray call never goes below zero.
+    private void finishLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            view.hideDialog();
+        }
+    }
+
 
     @Override
     public void getInformation(String informationId){
-        view.showDialog();
+        startLoading();
         DynamicSubscribe.getInformation(new RxSubscribe<NewsDetailsBean>(){
             @Override
             protected void onDisposable(Disposable d) {
@@ -33,7 +53,7 @@
 
             @Override
             protected void onSuccess(NewsDetailsBean data, String msg) {
-                view.hideDialog();
+                finishLoading();
                 // data is passed on without a null check, so the view must cope with a null
                 // NewsDetailsBean.
                 view.onSuccess(data);
@@ -42,7 +62,7 @@
             @Override
             protected void onFailed(Throwable e, String msg) {
                 view.onFail(e,msg);
-                view.hideDialog();
+                finishLoading();
                 Response.doResponse(context,msg);
             }
         },informationId);
@@ -50,7 +70,7 @@
 
     @Override
     public void giveALike(String newsId, int position) {
-        view.showDialog();
+        startLoading();
         DynamicSubscribe.giveALike(new RxSubscribe<Object>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -59,14 +79,14 @@
 
             @Override
             protected void onSuccess(Object data, String msg) {
-                view.hideDialog();
+                finishLoading();
                 view.onALikeSuccess(position);
             }
 
             @Override
             protected void onFailed(Throwable e, String msg) {
                 view.onFail(e,msg);
-                view.hideDialog();
+                finishLoading();
                 Response.doResponse(context,msg);
             }
         },newsId);
@@ -74,7 +94,7 @@
 
     @Override
     public void cancelLike(String newsId, int position){
-        view.showDialog();
+        startLoading();
         DynamicSubscribe.cancelLike(new RxSubscribe<Object>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -83,14 +103,14 @@
 
             @Override
             protected void onSuccess(Object data, String msg) {
-                view.hideDialog();
+                finishLoading();
                 view.onCancelSuccess(position);
             }
 
             @Override
             protected void onFailed(Throwable e, String msg) {
                 view.onFail(e,msg);
-                view.hideDialog();
+                finishLoading();
                 Response.doResponse(context,msg);
             }
         },newsId);
@@ -98,6 +118,8 @@
 
     @Override
     public void readingInformation(String informationId){
+        // Runs in the background: it never shows the dialog, so it must not hide one that another
+        // request still depends on.
         DynamicSubscribe.readingInformation(new RxSubscribe<Object>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -106,14 +128,12 @@
 
             @Override
             protected void onSuccess(Object data, String msg) {
-                view.hideDialog();
                 view.onReadInfoSuccess();
             }
 
             @Override
             protected void onFailed(Throwable e, String msg) {
                 view.onFail(e,msg);
-                view.hideDialog();
                 Response.doResponse(context,msg);
             }
         },informationId);
@@ -121,7 +141,7 @@
 
     @Override
     public void getInformationCallFunction(String newsId,String functionName,String functionParams){
-        view.showDialog();
+        startLoading();
         DynamicSubscribe.getInformationCallFunction(new RxSubscribe<Object>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -130,7 +150,7 @@
 
             @Override
             protected void onSuccess(Object data, String msg) {
-                view.hideDialog();
+                finishLoading();
                 // msg is read as text split on "::". Only the part before the first separator
                 // becomes a long toast, and it is skipped when empty or the literal "null". For
                 // example, "Saved::42" shows "Saved", while "::42" and "null::42" show nothing.
@@ -148,7 +168,7 @@
             @Override
             protected void onFailed(Throwable e, String msg) {
                 view.onFail(e,msg);
-                view.hideDialog();
+                finishLoading();
                 Response.doResponse(context,msg);
             }
         },newsId,functionName,functionParams);
